Every visit to the login screen starts blank and in password mode. Someone who logs in by SMS code, or on the same phone as before, has to retype the number and switch tabs each time. Numbers also do not carry across tabs: a number typed on the password tab is not on the SMS tab after switching, and the reverse is also true.

The screen should reopen with the number and mode of the last successful login. Switching tabs should bring the typed number along when the other tab's phone field is empty. Anything the user has already typed must never be overwritten.

The screen has two independent forms, each with its own phone field: phone1EditText for password login and phone2EditText for SMS-code login. setPswLogin flips visibility and tab styling. Its own comment says text typed into the hidden form is kept, and that is all it does with the text. If I type "13800138000" into the password form and then tap the SMS tab, phone2EditText is still empty. To request a code I have to type the same eleven digits again. The mode and the number are also forgotten once the screen goes away. On success, toLogin only stores the response's Data object through UserDefault and calls getUserInfo on the activity. Nothing about how the user logged in survives to the next visit.

Two behaviours are missing, and both belong to this screen's job of collecting a phone number in one of two ways. The first is carrying the number across when the tab changes. The second is remembering the number and mode of the last successful login and restoring them when the screen is built.

For carrying across, the rule I want is conservative. When the mode switches, the number is copied from the form being hidden into the form being shown, but only if the shown field is empty and the hidden one is not. That way a user who deliberately typed a different number into each form never loses one. The copy happens inside setPswLogin right after isPswLogin is updated. The early return for an unchanged mode stays above it, so tapping the active tab still does nothing. The method's comment has to say that hidden text is kept and that the number may also be copied. A small helper that takes the source and target EditText keeps the two branches symmetric. It also places the cursor at the end of the copied text, so typing continues naturally.

For remembering, I use the platform's SharedPreferences through the fragment's context, in a private preferences file of the screen's own. UserDefault is the app's store for user info, but the only call I know of on it here is setUserInfo with the server's Data object. Pushing extra fields into that object would mean changing a stored shape that other code probably reads, so I keep it apart. The new file holds two values: the mobile string and a boolean that is true for password login. Nothing a server sees changes. The four request keys, LoginWay included, go out exactly as before.

The save happens only in the success branch of the UserLogin callback, after setUserInfo and before getUserInfo hands control to the activity. A failed login must not overwrite the last good number with a mistyped one. There is one subtlety. The callback runs later, and the user could tap the other tab while the request is pending. If the callback read isPswLogin and the current field text, it could record the wrong mode or number. So just before the request is sent, toLogin captures the mobile it actually put into params and the mode it used, in final locals. The anonymous callback saves those. The mobile comes from params.get("Mobile"), which both branches fill, so it is exactly the number that logged in.

Restoring happens at the end of afterCreate, once the send-code listener is set up and the views are in their default password-mode styling. If no mobile is stored, nothing changes, so a first launch looks exactly as it does now. If one is stored, both phone fields get it, with the cursor at the end. Then setPswLogin is called with the stored mode, defaulting to true. For password mode that call returns early, because the mode is unchanged. For SMS mode it goes through the normal path and applies the same styling and visibility as a tap on the SMS tab. I prefer this to duplicating the styling code. The copy step inside setPswLogin is harmless here because both fields are already filled.

I considered only prefilling the field of the restored mode. Filling both is better. A user who logged in by SMS last time and now wants the password form would otherwise find phone1 empty. The copy-on-switch rule would cover that case anyway, but filling both up front is simpler to reason about.

The agreement tick is deliberately not remembered. SetIsAgree(false) still runs in afterCreate, and check() still insists on it every time. Only the number and mode persist.

Edge cases: an empty stored string counts as nothing stored, because I test it with TextUtils.isEmpty, not against null alone. A stored number is whatever passed check() at login time, which means eleven characters. Restoring it never bypasses validation, because check() still runs on every confirm. The copy helper returns early when the source is empty, so switching tabs with nothing typed leaves both fields blank as today. apply() writes in the background. The values are tiny, and losing one save to a crash only means the next visit starts blank.

Here is an example under the present lines. In password mode I type "13800138000" in phone1, tap the SMS tab, and phone2 shows empty. Under the new lines, phone2 shows "13800138000". If phone2 already held "13900000000", it keeps that value in both cases. A second example: a successful SMS login with "13800138000", then leaving and reopening the screen. Today it opens in password mode with both fields empty. Afterwards it opens on the SMS tab, with both fields holding "13800138000", the SMS tab styled as selected and the agreement unticked.

Several other places change with this. There is an import for SharedPreferences, and constants for the preference file name and its two keys next to the other state. There are three small private helpers for restore, save and copy, placed next to setPswLogin. The class comment at the top has to mention the remembered number and mode, since its account of what success does would otherwise be incomplete.

Callers are unaffected. LoginActivity still obtains the fragment through newInstance(this), so context is the activity, and getSharedPreferences works on it. The generated binding still calls click with a view. No public or package-visible name changes.

A test should pin down several things. First, with empty preferences the screen starts in password mode with empty fields. Second, after a successful password login the preferences hold the sent mobile and true, while after a failed one they are untouched. Third, switching mode while a login request is pending still records the mode that was sent. Fourth, switching tabs copies the number only into an empty field. Fifth, reopening after an SMS login shows the SMS form with both fields filled.

@@ -3,15 +3,18 @@
  * code, can request a code, and then submits. Every tap goes to click(), which switches the mode,
  * toggles the agreement, calls navigation methods on the hosting LoginActivity, or starts
  * toLogin(). toLogin() runs check() first, then builds a form map for the chosen mode and posts it
- * through IonUtils. On success it stores the returned Data object in UserDefault and asks the
- * activity for user info. The isPswLogin and isAgree flags are state that validation and request
- * building both read.
+ * through IonUtils. On success it stores the returned Data object in UserDefault, remembers the
+ * phone number and mode that were used, and asks the activity for user info. The next time the
+ * screen is created it prefills both phone fields and reopens in that mode; switching tabs also
+ * carries the typed number into the other form when its phone field is empty. The isPswLogin and
+ * isAgree flags are state that validation and request building both read.
  */
 package com.seldato.task.peilian.ui.login;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,14 @@
      * SetIsAgree so that the box image stays in step with it.
      */
     private boolean isAgree=false;
+
+    /**
+     * Private preferences file holding the phone number and mode of the last successful login,
+     * so the next visit to this screen starts from them. The agreement tick is never stored.
+     */
+    private static final String LAST_LOGIN_PREFS="login_last";
+    private static final String KEY_LAST_MOBILE="mobile";
+    private static final String KEY_LAST_PSW_LOGIN="pswLogin";
 
 
     /**
@@ -153,6 +164,8 @@
                 sendSms();
             }
         });
+        // Prefills the phone fields and mode from the last successful login, if there was one.
+        restoreLastLogin();
     }
 
     /**
@@ -215,11 +228,17 @@
     /**
      * Switches the visible form and the tab styling. It does nothing when b equals the current
      * mode, so tapping the active tab again has no effect. Text typed into the hidden form is
-     * kept.
+     * kept, and the phone number is copied into the form being shown when its phone field is
+     * still empty; a number already typed there is never overwritten.
      */
     private void setPswLogin(boolean b){
         if(isPswLogin==b)return;
         isPswLogin=b;
+        if(b){
+            copyPhone(phone2EditText,phone1EditText);
+        }else {
+            copyPhone(phone1EditText,phone2EditText);
+        }
         if(b){
             pswbtn.setBackgroundResource(R.drawable.round_login1);
             pswbtn.setTextColor(Color.WHITE);
@@ -235,6 +254,43 @@
             smsloginview.setVisibility(View.VISIBLE);
             pswloginview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the number in from into to, but only when to is empty and from is not. The cursor is
+     * placed after the copied text.
+     */
+    private void copyPhone(EditText from,EditText to){
+        if(!TextUtils.isEmpty(to.getText()))return;
+        if(TextUtils.isEmpty(from.getText()))return;
+        String mobile=from.getText().toString();
+        to.setText(mobile);
+        to.setSelection(mobile.length());
+    }
+
+    /**
+     * Fills both phone fields with the number of the last successful login and switches to the
+     * mode used then. Nothing changes when no login has succeeded yet.
+     */
+    private void restoreLastLogin(){
+        SharedPreferences sp=context.getSharedPreferences(LAST_LOGIN_PREFS,Context.MODE_PRIVATE);
+        String mobile=sp.getString(KEY_LAST_MOBILE,null);
+        if(TextUtils.isEmpty(mobile))return;
+        phone1EditText.setText(mobile);
+        phone1EditText.setSelection(mobile.length());
+        phone2EditText.setText(mobile);
+        phone2EditText.setSelection(mobile.length());
+        setPswLogin(sp.getBoolean(KEY_LAST_PSW_LOGIN,true));
+    }
+
+    /**
+     * Remembers the number and mode of a successful login for the next visit to this screen.
+     */
+    private void saveLastLogin(String mobile,boolean pswLogin){
+        context.getSharedPreferences(LAST_LOGIN_PREFS,Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE,mobile)
+                .putBoolean(KEY_LAST_PSW_LOGIN,pswLogin)
+                .apply();
     }
 
     /**
@@ -263,13 +319,19 @@
             params.put("LoginWay","2");
             params.put("OprPass","");
         }
+        // Captured now so that a tab switch while the request is pending cannot change what is
+        // remembered.
+        final String mobile=params.get("Mobile");
+        final boolean pswLogin=isPswLogin;
         IonUtils.getJsonResult(context, NetWork.UserLogin, params, new JsonCallBack() {
             @Override
             public void onCompleted(String errormsg, JsonObject data) {
                 if(data!=null){
-                    // Stores the response's Data object as the current user, then hands control to
-                    // the hosting LoginActivity via getUserInfo().
+                    // Stores the response's Data object as the current user, remembers the number
+                    // and mode that were sent, then hands control to the hosting LoginActivity via
+                    // getUserInfo(). A failed login leaves the remembered values untouched.
                     UserDefault.def(context).setUserInfo(data.get("Data").getAsJsonObject());
+                    saveLastLogin(mobile,pswLogin);
                     ((LoginActivity)context).getUserInfo();
                 }else {
                     handleError(errormsg);
